The in-game menu keeps accepting input after the player has chosen to leave it. Restart, episode restart and continue only start a fade-out at first, and during that fade a click or Escape still acts. The player can resume a mission that is about to be reloaded, open the save screen over it, or start a second fade that leads somewhere else.

The first choice to leave, quit included, should be final, and further input on this menu should be ignored while it is carried out. If the menu stays up or comes back afterwards, it must work normally again.

Leaving this menu is a two-stage business for three of the four ways out. Restart, RestartEpisode and Continue each do nothing but call StartFadeOut with the name of a callback, and the real work sits in RestartFade, RestartEpisodeFade and ContinueFade. Between those two stages the menu object is alive and, as far as its own code is concerned, in exactly the state it was in before the choice.

That is the cause of the problem: nothing records that a choice has been made. OnResume asks only whether the mission can be resumed, OnSave and OnLoad open their screens without asking anything, and the restart handlers look only at CanResume. The fade window may swallow some input itself, which I would have to check, but the menu should not depend on that, because handlers are queued to the end of the frame and can already be waiting when the fade begins.

Take a running mission where the player has confirmed a restart and Restart has started the fade. If OnResume is now reached, CanResume is presumably still true, so the check lets it through and super.OnResume runs. The player is back in the mission for a moment, and then RestartFade fires and reloads it. Under the new lines m_bLeaving is true at that point, the condition in OnResume returns early, and the only thing that happens is the restart that was asked for.

The second case is a finished mission, where OnRestart goes straight to Restart because CanResume is false. Suppose OnRestart and OnContinue are both queued in one frame. Today Restart calls StartFadeOut with "RestartFade" and Continue then calls it with "ContinueFade", so two fades with different destinations compete. With the new lines the first call to BeginLeave returns true, the second returns false, and Continue returns before touching the fade window.

I want one piece of state with one way of claiming it, so a boolean with BeginLeave and EndLeave is enough. Remembering which action is under way would only pay off if the callbacks checked it, and then a flag that was reset early could make a callback refuse to load after the screen has already gone dark. Callbacks that always do their work are safer.

Where to test the flag takes some thought. Testing only in OnUICommand misses handlers queued earlier in the same frame, before the fade starts. Testing only in the handlers leaves a different hole: a click made during the last frame of the fade is queued, the callback may finish and release the menu first, and the handler then finds the flag clear. So a click is dropped before it is queued, and the handlers test again for what was queued earlier.

In OnUICommand the test goes after super.OnUICommand, so whatever the base class does with a command still happens. Only this menu's own dispatch is skipped. The Escape handler that follows OnQuit probably goes through OnResume, so the condition there should cover the key as well without a separate test.

The three questions share a shape: YesNoDialog with an id, a title, a question, and the same trailing arguments. I route them through ConfirmLeave, which tests the flag once and passes those trailing arguments unchanged. The ids and texts stay as they are, so the dialogs look the same and their answers come back under the same numbers. The four handlers that open other screens pass different arguments to ShowUI, so a shared helper would gain little, and each gets its own short test.

Quit has no fade, yet it needs to claim the exit too. It destroys the active game module and shows the main menu, and a handler still queued behind it would otherwise act on a module that is gone. It claims the menu and does not release it, because the next time this menu matters it has to be shown first. A quit that arrives while a restart is fading is ignored, which follows from the first choice being final. That can happen if the quit question was already open when a queued restart began, and I accept it.

Release is the part that could do harm if I got it wrong, because a flag that stays set would leave a dead menu. The loads may fail and leave this menu on screen, so each fade callback clears the flag in a finally block once its load call is over, whether it returned or threw. Show clears it as well, as its first statement and before the m_bInited test, so a fade that never reached its callback cannot lock the menu the next time it appears.

The episode callback has a fallback: when there is no ms_cCurGameInitInfo or ResetEpisode refuses, it calls RestartFade. That path now releases twice, once in RestartFade and once in the outer finally. EndLeave only sets a boolean to false, so the second release changes nothing. The condition itself, the order of its two halves and the ExecuteMap call stay as they are.

I considered greying out the buttons during the fade. Some of them may be disabled for other reasons, and putting them back would mean knowing who disabled what. With the screen already fading there is little to see, so ignoring the input is the smaller and safer behaviour. All handler and callback names keep their spelling and empty parameter lists, since they are looked up by string.

Existing tests drive the menu by passing the ID_RESTART, ID_SAVE and ID_LOAD elements to OnUICommand. Those commands behave as before while no exit is under way. A test that sends a save after a restart presumably does so on a menu that has been shown again, and Show has cleared the flag by then. I would confirm that no test sends a save in the middle of a fade and expects the save screen.

New tests should pin four things. After Restart has begun, OnResume and OnSave do nothing. With Restart and Continue called back to back, only the first starts a fade. After a callback whose load leaves the menu up, including one that throws, commands work again. After Restart followed by Show without any callback, OnLoad opens its screen. One more check, that OnRestart in a running mission still asks its question with ID_RESTART, guards the shared dialog helper.

@@ -6,6 +6,12 @@
  * Resume. Save is enabled only for a single-player module that allows saving. Restart, episode
  * restart and continue each fade out first and do their loading in the fade callback. An episode
  * restart falls back to a plain restart when the episode cannot be reset.
+ *
+ * Only one way out of the menu can be under way at a time: restart, episode restart, continue and
+ * quit claim it with BeginLeave, and the first one wins. From then on clicks, Escape and handlers
+ * that are still queued are ignored, so nothing can resume the mission or open another screen
+ * during the fade. The claim ends when the fade callback is done with its loading, or at the
+ * latest when the menu is shown again.
  */
 public class MenuInGame extends MenuInGameBase {
 	static final int ID_QUIT = 315;
@@ -21,6 +27,9 @@
 	UIMenuButton m_cLoad = null;
 	UIMenuButton m_cResume = null;
 	UIMenuButton m_cContinue = null;
+	
+	// true from the moment a way out of the menu is chosen, see BeginLeave()
+	boolean m_bLeaving = false;
 	
 	public void OnInit() {
 		super.OnInit();
@@ -35,6 +44,8 @@
 	}
 	
 	public void Show() {
+		// a menu that is shown again always accepts input
+		m_bLeaving = false;
 		super.Show();
 		if(!m_bInited) {
 			return;
@@ -77,6 +88,11 @@
 	
 	void OnUICommand(UIWindow cSender, int nCommand) {
 		super.OnUICommand(cSender, nCommand);
+		
+		// do not even queue the handler, it could run after the claim has ended
+		if(m_bLeaving) {
+			return;
+		}
 		
 		int nID = -1;
 		
@@ -102,7 +118,7 @@
 	}
 	
 	void OnResume() {		
-		if(!CanResume()) {
+		if(m_bLeaving || !CanResume()) {
 			return;
 		}
 		super.OnResume();
@@ -114,7 +130,7 @@
 	
 	void OnRestart() {
 		if(CanResume()) {
-			YesNoDialog(ID_RESTART, "&MenuInGame_RestartSubLevel&", "&DlgQuestion_AreYouSure&", null, null, null, true, "ID_NO");
+			ConfirmLeave(ID_RESTART, "&MenuInGame_RestartSubLevel&", "&DlgQuestion_AreYouSure&");
 		} else {
 			Restart();
 		}
@@ -122,30 +138,42 @@
 	
 	void OnRestartEpisode() {
 		if(CanResume()) {
-			YesNoDialog(ID_RESTART_EPISODE, "&MenuInGame_RestartEpisode&", "&DlgQuestion_AreYouSure&", null, null, null, true, "ID_NO");
+			ConfirmLeave(ID_RESTART_EPISODE, "&MenuInGame_RestartEpisode&", "&DlgQuestion_AreYouSure&");
 		} else {
 			RestartEpisode();
 		}
 	}
 	
 	void OnSave() {
+		if(m_bLeaving) {
+			return;
+		}
 		LawmanGame.sm_cMenuModule.ShowUI(MainMenuModule._UI_SAVE, null, true);
 	}
 
 	void OnLoad() {
+		if(m_bLeaving) {
+			return;
+		}
 		LawmanGame.sm_cMenuModule.ShowUI(MainMenuModule._UI_LOAD, null, true);
 	}
 	
 	void OnOptions() {
+		if(m_bLeaving) {
+			return;
+		}
 		LawmanGame.sm_cMenuModule.ShowUI(MainMenuModule._UI_OPTIONS_INGAME, new Integer(GetUIID()));
 	}
 	
 	void OnSecrets() {
+		if(m_bLeaving) {
+			return;
+		}
 		LawmanGame.sm_cMenuModule.ShowUI(MainMenuModule._UI_SECRETS, new Integer(GetUIID()));
 	}
 	
 	void OnQuit() {
-		YesNoDialog(ID_QUIT, "&MenuInGame_DlgQuitTitle&", "&MenuInGame_DlgQuitQuestion&", null, null, null, true, "ID_NO");
+		ConfirmLeave(ID_QUIT, "&MenuInGame_DlgQuitTitle&", "&MenuInGame_DlgQuitQuestion&");
 	}
 	
 	void OnKeyEscape() {
@@ -175,41 +203,90 @@
 	    }
 	}
 	
+	// Asks before leaving, the answer comes back to OnYesFromDlg or OnNoFromDlg
+	void ConfirmLeave(int nID, String sTitle, String sQuestion) {
+		if(m_bLeaving) {
+			return;
+		}
+		YesNoDialog(nID, sTitle, sQuestion, null, null, null, true, "ID_NO");
+	}
+	
+	// Claims the way out of the menu. Returns false if another action has already claimed it,
+	// the caller must do nothing then.
+	boolean BeginLeave() {
+		if(m_bLeaving) {
+			return false;
+		}
+		m_bLeaving = true;
+		return true;
+	}
+	
+	// Ends the claim after loading, so the menu still works if a failed load leaves it on screen
+	void EndLeave() {
+		m_bLeaving = false;
+	}
+	
+	// Quit to main menu. The claim is kept until the next Show, handlers that are still queued
+	// must not touch the destroyed game module.
 	void Quit() {
+		if(!BeginLeave()) {
+			return;
+		}
 		LawmanGame.DestroyActiveGameModule();
 		LawmanGame.sm_cMenuModule.ShowUI(MainMenuModule._UI_MAIN);
 	}
     
 	// Restart mission
 	void Restart() {
+		if(!BeginLeave()) {
+			return;
+		}
 		GetFadeOutWnd().StartFadeOut(this, "RestartFade", false);		
 	}
 
 	void RestartFade() {
-		LawmanGame.ForceFadeOut("&MenuLoading&");
-		LawmanGame.sm_cMenuModule.LoadRestart();
+		try {
+			LawmanGame.ForceFadeOut("&MenuLoading&");
+			LawmanGame.sm_cMenuModule.LoadRestart();
+		} finally {
+			EndLeave();
+		}
 	}	
 	
 	// Restart episode
 	void RestartEpisode() {
+		if(!BeginLeave()) {
+			return;
+		}
 		GetFadeOutWnd().StartFadeOut(this, "RestartEpisodeFade", false);		
 	}
 	
 	void RestartEpisodeFade() {		
-		if(LawmanGame.ms_cCurGameInitInfo != null && 
-				LawmanGame.ms_cCurGameInitInfo.ResetEpisode()) {
-			LawmanGame.GetInstance().ExecuteMap(LawmanGame.ms_cCurGameInitInfo);
-		} else {
-			RestartFade();
+		try {
+			if(LawmanGame.ms_cCurGameInitInfo != null && 
+					LawmanGame.ms_cCurGameInitInfo.ResetEpisode()) {
+				LawmanGame.GetInstance().ExecuteMap(LawmanGame.ms_cCurGameInitInfo);
+			} else {
+				RestartFade();
+			}
+		} finally {
+			EndLeave();
 		}
 	}
 	
 	// Continue game
 	void Continue() {
+		if(!BeginLeave()) {
+			return;
+		}
 		GetFadeOutWnd().StartFadeOut(this, "ContinueFade", "&MenuLoading&");
 	}
 	
 	void ContinueFade() {
-		LawmanGame.sm_cMenuModule.LoadContinue();
+		try {
+			LawmanGame.sm_cMenuModule.LoadContinue();
+		} finally {
+			EndLeave();
+		}
 	}	
 }
